The country filter binding hands out its three quick-choice chips only as separate fields. Any code that needs to know which quick choice is selected, or to select one, must repeat the same three-way handling of chipFirst, chipSecond and chipThird. The binding should offer the chips as an ordered group, report which one is checked, and check exactly one (or none) by position.

Today the binding resolves chip_first, chip_second and chip_third in bind and stores them in three public final fields next to recyclerView. getRoot returns the LinearLayout root, and the rest of the class only builds the binding. Nothing treats the three chips as the single set of quick choices the class Javadoc describes. The bottom sheet that inflates this binding through DialogGarraDexCountryFilterBinding::inflate probably reads and sets the chips one field at a time. Every such place has to name all three and keep their order straight.

I want three instance methods placed right after getRoot, since they act on views the binding already holds. quickChoiceChips returns the chips in layout order, chipFirst at index 0, as an unmodifiable list. checkedQuickChoiceIndex walks that list and returns the position of the first chip whose isChecked is true, or -1 when none is. checkQuickChoice(int) calls setChecked(i == index) on every chip, so exactly that chip ends up checked. Passing -1 clears all three. Any other value outside 0 to 2 throws IndexOutOfBoundsException with the index in the message, instead of quietly clearing everything.

I considered storing the list in a final field filled by the private constructor. That would touch the constructor and add a field without any real gain. Wrapping Arrays.asList on each call is cheap, and it keeps the rule that bind fixes every view once. The fields stay public and unchanged, and so do inflate, bind and missing. The existing caller therefore compiles and behaves exactly as before. I also chose not to return an array, because an array could be written into by the caller, while the unmodifiable list cannot. The change needs java.util.Arrays, java.util.Collections and java.util.List, which the file does not import yet.

Edge cases. If a ChipGroup with single selection is not enforcing exclusivity and two chips are checked, checkedQuickChoiceIndex reports the lower index. The first-to-third order mirrors the order bind already uses for lookups. checkQuickChoice goes through setChecked, so any checked-change listeners the caller attached will fire for each chip whose state actually changes. That is the same thing that happens when the fields are toggled by hand.

Examples. With only chipSecond checked, checkedQuickChoiceIndex returns 1. Today a caller would test chipFirst, then chipSecond, to reach the same answer. After checkQuickChoice(2), chipFirst and chipSecond are unchecked, chipThird is checked, and checkedQuickChoiceIndex returns 2. After checkQuickChoice(-1) it returns -1. checkQuickChoice(3) throws with the message "Quick choice index: 3" and leaves all three chips as they were. A test over an inflated layout should check these facts:
- the list is in field order and rejects add;
- the index round-trips for 0, 1, 2 and -1;
- out-of-range values throw without changing any chip.

@@ -16,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.chip.Chip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources2.R;
 
@@ -63,6 +67,39 @@
         return rootView;
     }
 
+    /**
+     * The three quick-choice chips in layout order; index 0 is chipFirst. The list is unmodifiable.
+     */
+    @NonNull
+    public List<Chip> quickChoiceChips() {
+        return Collections.unmodifiableList(Arrays.asList(chipFirst, chipSecond, chipThird));
+    }
+
+    /**
+     * Position in quickChoiceChips of the first checked chip, or -1 when none is checked.
+     */
+    public int checkedQuickChoiceIndex() {
+        List<Chip> chips = quickChoiceChips();
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the chip at index and unchecks the others; -1 unchecks all three. Any other index
+     * outside 0 to 2 throws IndexOutOfBoundsException and leaves the chips unchanged.
+     */
+    public void checkQuickChoice(int index) {
+        List<Chip> chips = quickChoiceChips();
+        if (index < -1 || index >= chips.size()) {
+            throw new IndexOutOfBoundsException("Quick choice index: " + index);
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            chips.get(i).setChecked(i == index);
+        }
+    }
+
     @NonNull
     public static DialogGarraDexCountryFilterBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes produce no layout params.
